The test for PushLocalDraftsWorker says that the registration in WorkerRegistry is removed after a failed push as well as after a successful one, but it looks at the registry only once, after both runs. An entry left behind by the failed run can be cleaned up by the successful run for the same draft, and the test still passes. The id of the pushed draft is recorded but never compared either. Each run should be judged on its own, including which draft it pushes, so that a leaked registration or a wrong draft makes the test fail. Also cover two different drafts in a row.

The test runs the worker twice: once while the repository answers with an error, and once while it answers with `Success("remote-7")`. All assertions come after the second `doWork()`. The last one compares `registry.workOf(WorkerType.PushLocalDraftWorker)` with an empty list, and its comment claims that the registry is empty after a failed push and after a successful one. The single check at the end cannot support that claim, because it only sees the state after the successful run.

The two runs hide each other because they use the same draft id, "localdraft-1", and the same registry. Suppose the worker returns retry without removing its registration. The registry then still lists "localdraft-1" when the second worker starts. If the second worker removes that id on its way out, which is probably done by id, the final list is empty and the assertion holds. The leak on the error path, which the comment says is covered, goes unnoticed.

The same leftover weakens the check that the draft is registered during the push. `registeredWhilePushing` gets a true whenever the registry contains "localdraft-1" at that moment, no matter which run put it there. A second run that never registers its draft would still record true if the first run had left its entry behind. So the second value in `listOf(true, true)` is only meaningful when the registry is known to be empty before that run starts.

There is a second gap in the same assertions. The proxy stores a pair of the account and the string in `args[1]`, but the assertion reads only `it.first.id`. With the input "a1b2" and "localdraft-1", a worker that pushes "a1b2" together with some other string produces the list "a1b2", "a1b2" and passes. The value is already collected, so it only has to be compared. I take that second argument to be the draft id, since the call is described as the push of the draft; the signature of `markFolderSynced` is still worth checking against that.

The smallest repair would be one more `assertEquals` between the two runs. That closes the leak for this sequence, but any further case would have to remember the same line, and forgetting it brings the problem back silently. I prefer to tie the check to the run itself: a helper `runWorker` builds the parameters, calls `doWork()`, asserts that the registry is empty, and only then returns the result. Every run is then checked at its end, and the next one starts from an empty registry.

Two separate tests, one per answer, would also keep the runs apart, since each would have its own registry. I do not want to replace the existing sequence with them, though, because running an error and then a success for the same draft is what shows that a retry works after a failure. So the sequence stays, with its results still compared to `retry()` and to a success carrying "remote-7", and the stricter check happens inside it.

For what the proxy sees, I use a small data class, `Push`, with the account, the draft and whether that draft was registered. Two parallel lists force the reader to match positions, whereas one list of `Push` values states what each call did. Equality and a readable failure message come with the data class. The registered flag is now computed with the id the repository actually receives instead of the literal "localdraft-1". This loses nothing, because the draft itself is compared as well, so a wrong id still fails.

Worked through with a leaking worker, the difference is clear. With the present assertions, the first run leaves "localdraft-1" behind, the second removes it, the final comparison is between two empty lists, and the test passes. With `runWorker`, the comparison after the first run is between an empty list and one that still holds an entry for "localdraft-1", so the test fails before the successful push even starts. The failure appears at the run that caused it. For a worker that cleans up both times, both comparisons hold and the test continues as before.

Two different drafts add something that the repeated one cannot. The new case fails the push of "localdraft-1" for account "a1b2", then lets the push of "localdraft-2" for account "c3d4" succeed with "remote-8". The expected list is `Push("a1b2", "localdraft-1", true)` followed by `Push("c3d4", "localdraft-2", true)`. A worker that ignored its input, or carried a value over from the previous run, would give a different second entry, while with identical inputs that mistake is invisible. The results are compared too, so the second run must hand back "remote-8".

Sharing the proxy and the Koin setup between two tests means moving them into a `@Before` method, with `pushed`, `registry` and `answer` as properties of the test class. JUnit creates a new instance of the class for each test method, so each test begins with an empty list, a fresh registry and the "offline" error as its first answer. `answer` remains a `var`, because the same proxy must switch from the error to a success. The context is still stopped after each test, which matters more now that there are two of them.

The worker parameters are still built for every run, so each worker gets its own random id. The account and the draft come in as arguments and go into the input under the same keys, "accountId" and "draftMailId". The helper is a `suspend` function because it calls `doWork()`, and both tests call it from within `runBlocking`.

The comments have to follow. The file header speaks of an empty registry after both runs and of the account alone being recorded, and both statements need to describe the stricter checks. The remark about both paths belongs next to the assertion inside `runWorker`, where it finally becomes true. What the tests should pin down is therefore the outcome of each run, the account and draft it pushes, the registration during that push, and an empty registry before anything else runs.

@@ -2,9 +2,10 @@
  * Runs PushLocalDraftsWorker twice against a MailRepository proxy that Koin serves: the first push
  * answers with an error, and the worker must return retry; the second answers Success("remote-7"),
  * and the worker must return success with that value under "result". On each push the proxy
- * records the account and whether WorkerRegistry lists "localdraft-1" under PushLocalDraftWorker
- * at that moment. After both runs the registry must be empty. Both workers share one Koin context,
- * which is stopped after the test.
+ * records the account, the draft and whether WorkerRegistry lists that draft under
+ * PushLocalDraftWorker at that moment. The registry must be empty after each run, before the next
+ * one starts. A second test fails one draft and then pushes another. Both workers of a test share
+ * one Koin context, which is stopped after the test.
  */
 package de.meldalio.mail.worker
 
@@ -26,6 +27,7 @@
 import mail.sync.MailRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -43,6 +45,15 @@
 @Config(application = Application::class)
 class PushLocalDraftsWorkerTest {
 
+    /** One push as the proxy saw it; [registered] tells whether the registry listed [draft] then. */
+    private data class Push(val account: String, val draft: String, val registered: Boolean)
+
+    private val pushed = mutableListOf<Push>()
+    private val registry = WorkerRegistry()
+
+    // A var, so the same proxy answers an error on the first run and a success on the second.
+    private var answer: LoadResult<String> = LoadResult.Error(IllegalStateException("offline"))
+
     /**
      * startKoin throws while a global Koin is running, so each test's context has to be stopped
      * before the next test starts its own.
@@ -55,24 +66,16 @@
             throw UnsupportedOperationException(method.name)
         } as T
 
-    /**
-     * A local draft is pushed: the work is registered for the draft while it runs, and a failed
-     * push is retried while a successful one hands back the repository's answer.
-     */
-    @Test
-    fun draftIsPushedAndAFailedPushIsRetried() = runBlocking {
-        val pushed = mutableListOf<Pair<AccountId, String>>()
-        val registry = WorkerRegistry()
-        val registeredWhilePushing = mutableListOf<Boolean>()
-        // A var, so the same proxy answers an error on the first run and a success on the second.
-        var answer: LoadResult<String> = LoadResult.Error(IllegalStateException("offline"))
+    @Before
+    fun start() {
         // Answers markFolderSynced, the push of the draft; the worker calls nothing else of it.
         val mails = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MailRepository::class.java)) { _, method, args ->
             if (method.name == "markFolderSynced") {
-                pushed += (args[0] as AccountId) to (args[1] as String)
+                val draft = args[1] as String
                 // Read inside the push call, so it shows that the draft is registered while the
                 // push runs, not just before or after it.
-                registeredWhilePushing += registry.workOf(WorkerType.PushLocalDraftWorker).contains("localdraft-1")
+                val registered = registry.workOf(WorkerType.PushLocalDraftWorker).contains(draft)
+                pushed += Push((args[0] as AccountId).id, draft, registered)
                 answer
             } else {
                 // A call to any other repository method surfaces as an exception inside doWork.
@@ -87,30 +90,58 @@
                 single { unused<AccountRepository>() }
             })
         }
+    }
+
+    /**
+     * Runs a new worker for [draft] and returns its result. The registry is checked right here,
+     * since a later run for the same draft could remove an entry that this one left behind.
+     */
+    private suspend fun runWorker(account: String, draft: String): ListenableWorker.Result {
         // The parameters WorkManager hands a worker, with the input that WorkMailScheduler.pushLocalDraft puts.
         val direct = Executor { it.run() }
-        // A function rather than a value, so each worker gets a fresh id; the direct executor runs
+        // Built on every call, so each worker gets a fresh id; the direct executor runs
         // WorkManager's tasks on the calling thread.
-        fun params() = WorkerParameters(
+        val params = WorkerParameters(
             UUID.randomUUID(),
-            workDataOf("accountId" to "a1b2", "draftMailId" to "localdraft-1"),
+            workDataOf("accountId" to account, "draftMailId" to draft),
             emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct, WorkManagerTaskExecutor(direct),
             WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("not in the foreground") },
         )
 
-        val failed = PushLocalDraftsWorker(RuntimeEnvironment.getApplication(), params()).doWork()
+        val result = PushLocalDraftsWorker(RuntimeEnvironment.getApplication(), params).doWork()
+        // Empty after a failed push and after a successful one, so the registration is removed on
+        // both paths.
+        assertEquals(emptyList<Any?>(), registry.workOf(WorkerType.PushLocalDraftWorker))
+        return result
+    }
+
+    /**
+     * A local draft is pushed: the work is registered for the draft while it runs, and a failed
+     * push is retried while a successful one hands back the repository's answer.
+     */
+    @Test
+    fun draftIsPushedAndAFailedPushIsRetried() = runBlocking {
+        val failed = runWorker("a1b2", "localdraft-1")
         answer = LoadResult.Success("remote-7")
-        val done = PushLocalDraftsWorker(RuntimeEnvironment.getApplication(), params()).doWork()
+        val done = runWorker("a1b2", "localdraft-1")
 
         // An Error answer from the repository becomes retry, not failure.
         assertEquals(ListenableWorker.Result.retry(), failed)
         assertEquals(ListenableWorker.Result.success(workDataOf("result" to "remote-7")), done)
-        // Both runs turn the input's "a1b2" into the AccountId passed to the push.
-        assertEquals(listOf("a1b2", "a1b2"), pushed.map { it.first.id })
-        assertEquals(listOf(true, true), registeredWhilePushing)
-        // Empty after a failed push and after a successful one, so the registration is removed on
-        // both paths.
-        assertEquals(emptyList<Any?>(), registry.workOf(WorkerType.PushLocalDraftWorker))
+        // Both runs pass the input's account and draft to the push, with the draft registered.
+        val push = Push("a1b2", "localdraft-1", true)
+        assertEquals(listOf(push, push), pushed)
+    }
+
+    /** Each run pushes the account and draft of its own input, also right after a failed push. */
+    @Test
+    fun anotherDraftIsPushedAfterAFailedOne() = runBlocking {
+        assertEquals(ListenableWorker.Result.retry(), runWorker("a1b2", "localdraft-1"))
+        answer = LoadResult.Success("remote-8")
+        val done = runWorker("c3d4", "localdraft-2")
+
+        assertEquals(ListenableWorker.Result.success(workDataOf("result" to "remote-8")), done)
+        assertEquals(listOf(Push("a1b2", "localdraft-1", true), Push("c3d4", "localdraft-2", true)), pushed)
     }
 }
